On the message screen, the only way to delete a message is to press and hold its row. Nothing on the screen hints at this, and clearing several messages is slow. Sliding a row sideways, the gesture people usually try in a list, does nothing.

Please let users swipe a message left or right to delete it. The swipe should ask the same confirmation question as the long press, and the message should stay in the list unless Delete is tapped. Only one delete confirmation should be open at a time. Long press should keep working.

Today the only route to a delete is onItemLongClick. It builds a CommonDialog with the sure_to_delete text, a red Delete button on the left and a cancel button on the right. Only onLeftBtnClick calls BaseMessageList.getInstance().delete(message); the right button just dismisses. Nothing is attached to the RecyclerView after setAdapter apart from the adapter's own click listener, so a sideways drag on a row has no meaning here.

The deletion logic itself is sound, and I want to keep it whole. After delete it calls notifyDataSetChanged and then checks whether the list has become empty, choosing between showNoMsg and hideNoMsg. What is missing is a second way in. The trouble is that all of this lives inside an anonymous listener, with the dialog as a local variable, so no other gesture can reach it.

So the first step is to lift the confirmation into a method of the activity, showDeleteDialog, which takes the BaseMessage. The long press then becomes a single call to it. The texts, the red left button and the order of delete, redraw and empty-state check all carry over. I prefer this to writing a second dialog for the swipe, because two copies of a destructive action tend to drift apart, and the empty-state check is the part someone would forget in one of them.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the screen already imports. Its SimpleCallback takes drag directions and swipe directions separately. I pass 0 for dragging, since reordering messages makes no sense, and LEFT | RIGHT for swiping. onMove is abstract, so it has to exist, and it returns false. The alternative would be touch handling inside the row views, which would mean changing the adapter and working out by hand when a drag is a scroll and when it is a swipe.

The point that needs most care is what happens to the row after a completed swipe. ItemTouchHelper leaves it moved off to the side and expects the item to be removed. Here the item is not removed yet, because the user still has to answer. If I did nothing, choosing Cancel would leave a blank gap where the message should be.

One answer is to restore the row when the dialog closes without a delete. That needs a hook for every way of closing it: the right button, the system back key and perhaps a touch outside. The present code only uses the two button callbacks, and whether CommonDialog can be cancelled in other ways would still have to be checked. Instead I call adapter.notifyItemChanged(position) in onSwiped before the dialog opens. The row is redrawn in its place straight away, and then it does not matter how the dialog goes away. It also tells the truth, since the message really is still in the list while the question is open.

Next comes the step from row to message. The click listener is handed a BaseMessage directly, but ItemTouchHelper only gives a ViewHolder, so I take getAdapterPosition and look that index up in BaseMessageList.getInstance().getList(). The class comment says the adapter reads that same list, which supports the lookup. It does rest on the adapter showing one row per entry in list order, with no header row. That is probably so, but I want to confirm it in SysMsgAdapter before merging, because the dialog does not say which message it is about and a wrong index would delete the wrong one.

The position can also be out of step. getAdapterPosition returns -1 when the holder no longer maps to an item, for example right after a full redraw was requested. The shared list may also have shrunk since the rows were last laid out. I check for both, and in either case I ask for a full redraw and open no dialog. A swipe that cannot be matched to a message should not guess, and the redraw brings the row back or drops it, whichever matches the list.

Take a list of three messages and a swipe on the second row. Under the present lines the row does not move and nothing is asked. Under the new lines position is 1, which is not below 0 and is less than 3, so the message at index 1 is picked up, its row is redrawn and the dialog opens. Cancel leaves three messages. Delete leaves two, and since the size is not zero, hideNoMsg keeps the list on screen.

With a single message, position is 0 and the size is 1, so the dialog opens in the same way. Delete brings the size to 0 and showNoMsg puts up the empty state, exactly as the long press does now. As a stale case, suppose the last of three rows is swiped and the list has just dropped to two entries. Position 2 is not less than 2, so the screen is redrawn and no question appears.

A swipe also makes it easier to trigger two requests close together, because a second row can be flicked before the first dialog has come up. With a local variable each call would build its own dialog and they would stack. I therefore keep the dialog in a deleteDialog field beside shareDialog and return early while it is showing. The second row has already been redrawn by then, so the only effect is that its request is dropped, and the user can swipe again. The guard covers the long press as well, which is harmless, since one open question is all anyone can answer.

The two gestures should not get in each other's way. Once a sideways drag is recognised, ItemTouchHelper takes over the touch stream and the row's pending long press is cancelled. A finger held still never becomes a swipe. With no drag directions allowed, the helper's own long-press dragging has nothing to start. Keeping the long press also matters for people who find swiping hard.

For the rest of the program nothing changes. SettingFrag opens the screen with a plain Intent naming the class, and a Robolectric test builds it from the next started activity; neither needs to pass anything new. The swipe is attached in initComponent right after the adapter is set, so it works from the first frame. The class comment lists the gestures the screen reacts to, so it has to mention swipes too.

Tests should pin down the outcomes rather than the animation. A swipe followed by Cancel leaves the list at its old size with the row back in place. A swipe followed by Delete removes the message that was swiped and not its neighbour, and deleting the only message shows the empty state. A second swipe while the question is open adds no second dialog, and a long press still opens the same confirmation.

@@ -1,7 +1,8 @@
 /*
- * Lists system, share and feedback messages held in the shared BaseMessageList and acts on taps
- * and long presses. The adapter reads that same list, so each change made here (mark read, delete)
- * is followed by notifyDataSetChanged and, for deletes, a new check of the empty-state view. A tap
+ * Lists system, share and feedback messages held in the shared BaseMessageList and acts on taps,
+ * long presses and sideways swipes. The adapter reads that same list, so each change made here
+ * (mark read, delete) is followed by notifyDataSetChanged and, for deletes, a new check of the
+ * empty-state view. A tap
  * marks the message read and then branches on its type: system and feedback messages open the
  * detail screen or a web page, and share invitations may show an accept/ignore dialog. A refresh
  * broadcast re-syncs the view when the list changes elsewhere.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,7 @@
 public class SysMsgActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "SysMsgActivity";
     CommonDialog shareDialog;
+    private CommonDialog deleteDialog;
     Context mContext;
 
     RecyclerView recyclerView;
@@ -120,6 +123,7 @@
         adapter = new SysMsgAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        enableSwipeToDelete();
         adapter.setOnItemClickListener(new SysMsgAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, final BaseMessage message) {
@@ -232,44 +236,75 @@
 
             @Override
             public void onItemLongClick(View view, final BaseMessage message) {
-                // A long press asks for confirmation, and only the left Delete button removes the
-                // message.
-                final CommonDialog dialog = new CommonDialog
-                        .Builder(mContext)
-                        .isNoTitle(true)
-                        .msg(getString(R_2.string.sure_to_delete))
-                        .leftBtn(getString(R_2.string.delete))
-                        .rightBtn(getString(R_2.string.cancel_txt))
-                        .build();
-                // The left button is the destructive Delete action, so it gets the red point
-                // color.
-                dialog.setLeftBtnColor(getResources().getColor(R_2.color.color_dialog_point_red));
-                dialog.setCommonDialogClickListener(new CommonDialog
-                        .OnCommonDialogClickListener() {
-                    @Override
-                    public void onLeftBtnClick() {
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                        BaseMessageList.getInstance().delete(message);
-                        adapter.notifyDataSetChanged();
-                        // Deleting can empty the list, so the empty state is checked again after
-                        // each delete.
-                        if (BaseMessageList.getInstance().getList().size() <= 0) {
-                            showNoMsg();
-                        } else {
-                            hideNoMsg();
-                        }
-                    }
-
-                    @Override
-                    public void onRightBtnClick() {
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showDeleteDialog(message);
             }
         });
+    }
+
+    /**
+     * A full swipe to either side asks the same question as a long press. The row is redrawn in
+     * place before the dialog opens, because nothing is deleted until Delete is tapped.
+     */
+    private void enableSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The shared list may have changed since the rows were laid out.
+                if (position < 0 || position >= BaseMessageList.getInstance().getList().size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                BaseMessage message = BaseMessageList.getInstance().getList().get(position);
+                adapter.notifyItemChanged(position);
+                showDeleteDialog(message);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks for confirmation, and only the left Delete button removes the message. Returns early
+     * while a delete dialog is still showing, so quick swipes do not stack dialogs.
+     */
+    private void showDeleteDialog(final BaseMessage message) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new CommonDialog
+                .Builder(mContext)
+                .isNoTitle(true)
+                .msg(getString(R_2.string.sure_to_delete))
+                .leftBtn(getString(R_2.string.delete))
+                .rightBtn(getString(R_2.string.cancel_txt))
+                .build();
+        // The left button is the destructive Delete action, so it gets the red point color.
+        deleteDialog.setLeftBtnColor(getResources().getColor(R_2.color.color_dialog_point_red));
+        deleteDialog.setCommonDialogClickListener(new CommonDialog
+                .OnCommonDialogClickListener() {
+            @Override
+            public void onLeftBtnClick() {
+                deleteDialog.dismiss();
+                BaseMessageList.getInstance().delete(message);
+                adapter.notifyDataSetChanged();
+                // Deleting can empty the list, so the empty state is checked after each delete.
+                if (BaseMessageList.getInstance().getList().size() <= 0) {
+                    showNoMsg();
+                } else {
+                    hideNoMsg();
+                }
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.show();
     }
 
     /**
